When the server rejects a bank account with a server error, the add-bank screen often gives no feedback at all. The progress dialog disappears, every field error is cleared, and nothing else happens if the body is not JSON, has no errors object, or reports a problem with the account number, IFSC code or bank address. The user cannot tell that the account was not saved or what to correct. Every server rejection should end in a visible message: the matching field error where one applies, and the general "something went wrong" message otherwise.

Today the ServerError branch of onError clears the field errors, decodes networkResponse.data as a string and parses it as JSON. It then reads the errors object and checks four keys in order: bank_name, account_holder_name, pan_card_number and bank_detail. The first three go to their input layouts and bank_detail goes to the snackbar-style message on mainLayout. The comment in that branch says what happens outside this path: a body that is not JSON, or one without an errors key, throws a JSONException that is only printed. That leaves the fields cleared and no message shown.

There is a second quiet path that the comment does not mention. If the errors object exists but holds none of the four keys, the if-else chain simply falls through. Nothing is shown and no exception is raised. The form sends seven values: bank name, holder name, account number, IFSC code, PAN, bank address and cashback status. The keys already handled follow the same snake_case naming as those fields, so a rejected account number or IFSC code probably comes back as account_number or ifsc_code. A rejected address probably comes back as bank_address. All three land in that fall-through today, and the user sees the dialog vanish with nothing in its place.

Take a body of {"errors":{"ifsc_code":"is invalid"}}. The present code clears the five layouts, finds none of its keys, and stops. After the fix the IFSC field shows "is invalid". Now take an HTML error page from a proxy or a crashed backend. The present code throws inside new JSONObject and prints the stack trace, and the user sees nothing. After the fix the general somthing_went_wrong message appears, the same one the last else branch already uses for unknown error types. A body with {"errors":{"bank_name":"x","ifsc_code":"y"}} shows "x" on the bank name field before and after, because bank_name stays first.

I want the fix to hinge on one question: did anything get shown? The cleanest way to answer it is to move the parsing into a private method that returns a boolean. It is true when it put an error on a field or showed bank_detail, and false in every other case. That covers a missing response, a body that is not JSON, a missing errors object, and an errors object with no known key. The ServerError branch then shrinks to three steps: clear the errors, call the method, and show the general message when it returns false. This keeps the fallback in one place instead of repeating showMessage in the catch block and again in a trailing else.

I considered a simpler option: a final else that shows the general message, plus another showMessage in the catch. That would work, but the rule "no message shown yet means show the general one" would then be written twice. The next key someone adds could easily miss one of the copies. With the boolean, each exit from the parsing has to state its answer.

The order of the key checks matters because only the first match is shown. I keep bank_name, account_holder_name, pan_card_number and bank_detail in their current relative order, so any response that works today shows the same text in the same place. I put account_number and ifsc_code after the holder name and before PAN, and bank_address after PAN. That matches the order of the checks in validateInputs and the order of the fields on screen. bank_detail stays last because it belongs to no single input.

Putting a server error on bankAddressLayout creates a follow-up need. Today neither validateInputs nor onError clears that layout, because nothing ever sets an error on it. Once the server can put an error there, it would stay stuck through later submits. So I gather the clearing into one private method that clears all six layouts. Both validateInputs and the ServerError branch call it. validateInputs still checks nothing about the address, so local validation behaves exactly as before. The only new effect is that a stale server error on the address goes away on the next submit.

I also guard against networkResponse or its data being null before decoding. Volley normally attaches a response to a ServerError. But the parsing method promises a false result whenever there is nothing readable, and a NullPointerException here would crash the activity instead of showing the fallback. It is part of the same guarantee, not a separate hardening pass. The JSONException catch stays and still prints the stack trace, and it now returns false.

The other error branches do not change. NoConnectionError, TimeoutError and the generic else keep their messages and their order. The dialog is still hidden first thing in onError, including for a null error, and a null error still shows nothing. That matches the comment already in that method. The Log.e of the raw body moves into the parsing method unchanged, so the logs read the same as before.

The class header comment says onError shows either a general message or the first field error from the server. That stays true, but I add that an unreadable or unmatched server error now falls back to the general message. Otherwise the header undersells the guarantee. The old comment inside the ServerError branch describing the silent JSONException goes away with the code it described. The javadoc on the new parsing method states the key order and the false cases instead.

Nothing outside the activity changes. MyBankDetailsActivity starts this screen with a plain Intent and probably reads RESULT_OK from onSuccess, which is untouched. The request built in submitBankDetails is unchanged, so nothing the server receives differs. I only read three more keys from the response, and unknown keys were already ignored.

A test should drive onError with ServerError instances built from a NetworkResponse. A body with only ifsc_code should put its text on the IFSC layout and show no general message. A body with bank_address should mark the address layout, and a later submit through validateInputs should clear it. A plain-text or HTML body, a body without errors, and an errors object with an unrelated key should each show somthing_went_wrong. A body carrying both bank_name and pan_card_number should still show only the bank name error, which pins the preserved order.

@@ -4,7 +4,8 @@
  * submitBankDetails, which runs validateInputs, shows a progress dialog, builds a BankAccount from
  * the fields and hands it to the presenter. onSuccess returns RESULT_OK and closes the screen.
  * onError hides the dialog and shows either a general message or the first field error found in
- * the server's response. onCreate reads the claimed extra before initViews, which uses it.
+ * the server's response; a server error it cannot read or match to a field falls back to the
+ * general message. onCreate reads the claimed extra before initViews, which uses it.
  */
 package com.valririo.app.ui.activity;
 
@@ -99,11 +100,7 @@
      * empty IFSC shows only the bank name error.
      */
     private boolean validateInputs() {
-        AppUtils.clearError(bankNameLayout);
-        AppUtils.clearError(accountNameLayout);
-        AppUtils.clearError(accountNumberLayout);
-        AppUtils.clearError(ifscCodeLayout);
-        AppUtils.clearError(panCardLayout);
+        clearFieldErrors();
 
         if (!StringUtils.isNotEmpty(bankNameLayout.getEditText().getText().toString())) {
             AppUtils.showError(bankNameLayout, getString(R.string.bank_name_error));
@@ -126,6 +123,19 @@
         return false;
     }
 
+    /**
+     * Clears the error on every input, including the bank address, which only the server can
+     * mark.
+     */
+    private void clearFieldErrors() {
+        AppUtils.clearError(bankNameLayout);
+        AppUtils.clearError(accountNameLayout);
+        AppUtils.clearError(accountNumberLayout);
+        AppUtils.clearError(ifscCodeLayout);
+        AppUtils.clearError(panCardLayout);
+        AppUtils.clearError(bankAddressLayout);
+    }
+
     @Override
     public void onError(VolleyError volleyError) {
         // Runs for every error, including null, so the dialog never stays up after a failure.
@@ -137,40 +147,57 @@
             if (volleyError instanceof NoConnectionError) {
                 AppUtils.showMessage(mainLayout, getString(R.string.no_internet_connection));
             } else if (volleyError instanceof ServerError) {
-                try {
-                    AppUtils.clearError(bankNameLayout);
-                    AppUtils.clearError(accountNameLayout);
-                    AppUtils.clearError(accountNumberLayout);
-                    AppUtils.clearError(ifscCodeLayout);
-                    AppUtils.clearError(panCardLayout);
-
-                    // The body is parsed as JSON holding an errors object. A body that is not
-                    // JSON, or that has no errors key, throws a JSONException that is only
-                    // printed, leaving the fields cleared and no message shown.
-                    String json = new String(volleyError.networkResponse.data);
-                    Log.e(TAG, json);
-                    JSONObject jsonObject = new JSONObject(json);
-                    jsonObject = jsonObject.getJSONObject("errors");
-                    // Only the first matching key in this order is shown, even when the response
-                    // names several fields. bank_detail belongs to no single input, so it goes to
-                    // the general message.
-                    if (jsonObject.has("bank_name")) {
-                        AppUtils.showError(bankNameLayout, jsonObject.getString("bank_name"));
-                    } else if (jsonObject.has("account_holder_name")) {
-                        AppUtils.showError(accountNameLayout, jsonObject.getString("account_holder_name"));
-                    } else if (jsonObject.has("pan_card_number")) {
-                        AppUtils.showError(panCardLayout, jsonObject.getString("pan_card_number"));
-                    } else if (jsonObject.has("bank_detail")) {
-                        AppUtils.showMessage(mainLayout, jsonObject.getString("bank_detail"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                clearFieldErrors();
+                // A response that cannot be read, or that names nothing shown below, still ends
+                // in the general message, so a rejected request never passes silently.
+                if (!showServerErrors(volleyError)) {
+                    AppUtils.showMessage(mainLayout, getString(R.string.somthing_went_wrong));
                 }
             } else if (volleyError instanceof TimeoutError) {
                 AppUtils.showMessage(mainLayout, getString(R.string.time_out_error));
             } else {
                 AppUtils.showMessage(mainLayout, getString(R.string.somthing_went_wrong));
             }
+        }
+    }
+
+    /**
+     * Parses the body of a server error as JSON holding an errors object and shows the first
+     * matching key in form order: bank_name, account_holder_name, account_number, ifsc_code,
+     * pan_card_number, bank_address, then bank_detail, which belongs to no single input and goes
+     * to the general message. Only one entry is shown even when several fields are named.
+     * Returns false when there is no body, the body is not JSON, it has no errors object, or none
+     * of these keys is present.
+     */
+    private boolean showServerErrors(VolleyError volleyError) {
+        if (volleyError.networkResponse == null || volleyError.networkResponse.data == null)
+            return false;
+        try {
+            String json = new String(volleyError.networkResponse.data);
+            Log.e(TAG, json);
+            JSONObject jsonObject = new JSONObject(json);
+            jsonObject = jsonObject.getJSONObject("errors");
+            if (jsonObject.has("bank_name")) {
+                AppUtils.showError(bankNameLayout, jsonObject.getString("bank_name"));
+            } else if (jsonObject.has("account_holder_name")) {
+                AppUtils.showError(accountNameLayout, jsonObject.getString("account_holder_name"));
+            } else if (jsonObject.has("account_number")) {
+                AppUtils.showError(accountNumberLayout, jsonObject.getString("account_number"));
+            } else if (jsonObject.has("ifsc_code")) {
+                AppUtils.showError(ifscCodeLayout, jsonObject.getString("ifsc_code"));
+            } else if (jsonObject.has("pan_card_number")) {
+                AppUtils.showError(panCardLayout, jsonObject.getString("pan_card_number"));
+            } else if (jsonObject.has("bank_address")) {
+                AppUtils.showError(bankAddressLayout, jsonObject.getString("bank_address"));
+            } else if (jsonObject.has("bank_detail")) {
+                AppUtils.showMessage(mainLayout, jsonObject.getString("bank_detail"));
+            } else {
+                return false;
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
